When a screensaver sync fails, the controller retries with growing delays, but nothing outside it can tell that a retry is pending. A kiosk that waits a minute for its next attempt looks the same as one that has given up, so staff cannot judge whether to step in. Let observers see which attempt is coming, how long its wait is and how much of that wait remains. Nothing should be shown as pending once a playlist is confirmed or the owner switches. After a confirmed playlist, a later failure should begin again at the shortest delay. The delays themselves stay as they are.

The retry loop keeps its whole schedule in a local variable. `currentDelay` starts at 2 000 ms, doubles after each unsuccessful round and is capped at 60 000 ms, and none of that leaves `runScreensaverRetryLoop`. The only trace outside is `syncJob`, which says that a job exists but not which attempt it is on or when it wakes up. A status screen therefore has nothing to display during a wait, although the wait can last a full minute.

I want a second read-only flow next to `state` that holds the retry being waited for, or null when there is none. I considered adding fields to `KioskScreensaverState` instead. That type is declared elsewhere and built positionally, so extending it would reach beyond this class. It would also make every collector of `state` react to retry bookkeeping. A separate `pendingRetry` flow leaves existing observers alone.

The value needs the attempt number and the length of the wait, but those two are not enough for a countdown. A screen opened halfway through a wait receives the same value as one that was open from the start. I therefore record when the wait was planned and offer `remainingMillis`. The time source is `System.nanoTime()`, because the wall clock of a kiosk can jump when it is set from the network, and a countdown based on it would jump too. The caller passes the current reading, so the arithmetic can be tested without sleeping.

For example, take the fourth attempt. Under the present lines, `currentDelay` is 16 000 at that point and the loop simply suspends in `delay`. Under the new lines, `pendingRetry` holds attempt 4 with `delayMillis` 16 000, and a reading taken five seconds later gives 11 000 remaining. A reading past the end gives 0, because the result is kept between 0 and `delayMillis`.

The schedule can be derived from the attempt number alone, so I drop the separate delay variable. Shifting 2 000 left by the attempt number minus one gives 2 000, 4 000, 8 000, 16 000 and 32 000 for attempts one to five. Attempt six gives 64 000, which the cap turns into 60 000. The shift count stops at five, so a kiosk that is offline for weeks cannot overflow the value. These are the same waits that the doubling produces now. The present branch for a delay of zero can never run, since the delay starts at 2 000 and only grows.

The delicate part is cancellation. `switchOwner` cancels the job while holding `refreshMutex`, but a coroutine on another thread may at that moment be about to announce its next wait. An uncontended `withLock` need not notice the cancellation, so the old loop could write its retry after the switch had cleared the flow. I call `ensureActive` as the first thing inside the lock. Because the cancel happens under the same lock, a cancelled loop throws there before it writes anything.

The same check is needed when the wait ends and the loop clears the value. Without it, a cancelled loop that wakes late could wipe the retry announced by its successor. With the check in both places, only the live loop writes to the flow from inside the loop. Cancelling and clearing belong together, so one small helper, `stopRetrying`, does both, and `switchOwner` uses it in place of its two `syncJob` lines.

A confirmed playlist is the other moment when nothing should be pending. Today the success path in `commitState` stores the playlist and publishes it, and does not touch `syncJob` there. If a refresh succeeds ten seconds into a 60-second wait, the loop sleeps on for another fifty seconds, only to find that there is nothing to do. With the new flow, that would show a retry that is never going to fetch. Clearing only the flow would be wrong as well: if the sleeping loop survived and a new failure arrived, its remaining wait would be real but hidden.

So the success path stops the loop as well. The visible consequence is that a failure after a confirmed playlist starts at attempt 1 with 2 000 ms instead of inheriting what is left of an old wait. I expect `scheduleExpiry` to leave an already active job in place, which is how such a leftover wait would be inherited today. Starting again is the sensible behaviour, because a success shows that the server was reachable in between.

There is one trap here: `commitState` is also called by the loop itself. If it stopped the loop unconditionally, the loop would cancel its own job in the middle of a successful call. I compare `syncJob` with the `Job` in the current coroutine context and skip the stop when they are the same. In that case the flow is already null, because the loop clears it when its wait ends, and the loop then leaves through its own check. When `commitState` does return a playlist to the loop, the attempt number goes back to 1. A refresh that invalidates the state straight afterwards then gets the short delay too.

The two identical activity checks in the loop become one private function, `needsRetry`. The check that used to follow `commitState` now happens at the top of the next round, together with the announcement, so a retry is announced only if it is still needed under the same lock. The first round gets this check as well, before its first wait. A loop that starts when there is nothing to retry therefore ends at once instead of sleeping two seconds first.

The job can also end without either path, for instance when the surrounding scope is cancelled. The completion handler already clears `syncJob` behind an identity check, so I clear the flow in the same branch. An older job that completes late fails that check and touches neither of them. One limit remains: `resumed` and `disposed` can be set directly, and a loop that is already waiting reads them only when that wait ends. After a pause, the announced retry stays visible until then, and I state that in the documentation of the flow rather than turn those properties into something else.

Callers keep what they have. `KioskSession` builds the controller with five arguments, `KioskOwnershipController` uses `start` and `switchOwner`, and Java code calls `commitState` with a continuation. None of those signatures changes, and the stored playlist is written exactly as before. The summary comment that describes the retry loop has to mention the new flow and the two events that stop the loop.

Tests should use virtual time and an API stub that fails. They should pin the announced pairs of attempt and delay up to the cap, with null while an attempt is fetching. A refresh that succeeds during a long wait should leave `pendingRetry` null, and the next failure should announce attempt 1 with 2 000 ms. An owner switch during a wait should clear the value, and the cancelled loop should not bring it back. A success inside the loop should still return the playlist and end the loop normally. `remainingMillis` deserves plain checks at the start, in the middle and after the end of a wait.

@@ -6,15 +6,19 @@
  * time under restoreMutex, captures connection and generation as a StatusProbe, fetches outside
  * the lock, and publishes only if the probe is still current and the revision is not older.
  * Failures and stale results start runScreensaverRetryLoop, which retries with growing delays
- * until the state is synchronized. When both locks are held, restoreMutex is taken first.
+ * until the state is synchronized and shows each wait in pendingRetry. A confirmed playlist or
+ * an owner switch stops the loop. When both locks are held, restoreMutex is taken first.
  */
 package unnamed
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +44,30 @@
     private var connection: KioskIdentity? = null
     private val stateFlow: MutableStateFlow<KioskScreensaverState>
     val state: StateFlow<KioskScreensaverState>
+
+    /**
+     * A retry the controller is waiting to make. [attempt] counts from 1 since the schedule last
+     * started, and [delayMillis] is the whole wait before that attempt.
+     */
+    data class PendingRetry(
+        val attempt: Int,
+        val delayMillis: Long,
+        private val plannedAtNanos: Long,
+    ) {
+        /** The part of the wait still left at [nowNanos], a reading of System.nanoTime(). */
+        fun remainingMillis(nowNanos: Long): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - plannedAtNanos)
+            return (delayMillis - elapsedMillis).coerceIn(0L, delayMillis)
+        }
+    }
+
+    private val retryFlow = MutableStateFlow<PendingRetry?>(null)
+
+    /**
+     * The retry being waited for, or null when none is planned or the attempt is running. After a
+     * pause or disposal the value stays until the wait ends, because the loop checks only then.
+     */
+    val pendingRetry: StateFlow<PendingRetry?> = retryFlow.asStateFlow()
     private val refreshMutex = Mutex()
     private val restoreMutex = Mutex()
     var resumed: Boolean = true
@@ -74,8 +102,7 @@
             // Bumping generation makes any StatusProbe taken for the old connection fail
             // isCurrent, so a fetch still in flight cannot publish over the new owner.
             generation++
-            syncJob?.cancel(null)
-            syncJob = null
+            stopRetrying()
             subscription?.let { realtime.removeListener(it.channel, changeListener); it.unsubscribe() }
             subscription = null
             connection = newConnection
@@ -154,7 +181,12 @@
         syncJob = job
         // The identity check stops an old job's completion from clearing a newer job stored in
         // syncJob.
-        job.invokeOnCompletion { if (syncJob === job) syncJob = null }
+        job.invokeOnCompletion {
+            if (syncJob === job) {
+                syncJob = null
+                retryFlow.value = null
+            }
+        }
     }
 
     fun isCurrent(probe: StatusProbe): Boolean {
@@ -217,6 +249,10 @@
                             // later switchOwner to the same kiosk can restore it.
                             prefs.emit(StoredScreensaver(probe.connection.kioskId, probe.connection.companyId, media))
                             publish(media, true, SyncStatus.IDLE, null)
+                            // A retry still waiting has nothing left to do. When the retry loop
+                            // itself made this call, it is left to end by its own check, so that
+                            // it does not cancel itself.
+                            if (syncJob !== coroutineContext[Job]) stopRetrying()
                             media
                         }
                     }
@@ -256,39 +292,60 @@
         refreshMutex.withLock { publishStatus(SyncStatus.IDLE, ErrorText.messageOf(error)) }
     }
 
+    // Cancels the retry loop and withdraws the retry it announced. Called with refreshMutex held,
+    // so a loop that takes the lock afterwards sees its cancellation before it writes retryFlow.
+    private fun stopRetrying() {
+        syncJob?.cancel(null)
+        syncJob = null
+        retryFlow.value = null
+    }
+
+    private fun needsRetry(): Boolean =
+        !disposed && resumed && connection != null && !stateFlow.value.isSynchronized
+
+    // Exponential backoff, capped at one minute: attempt 1 waits 2 s, and later attempts wait
+    // 4, 8, 16 and 32 s, then 60 s each time. The shift is limited so that it cannot overflow.
+    private fun retryDelayMillis(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceIn(0, 5)
+        return (2_000L shl doublings).coerceAtMost(60_000L)
+    }
+
     suspend fun runScreensaverRetryLoop() {
-        val savedBaseDelay = 2_000L.coerceIn(1L, 60_000L)
-        var currentDelay = savedBaseDelay
+        var attempt = 1
         while (true) {
-            if (currentDelay > 0L) {
-                delay(currentDelay)
-            }
-
-            // The first attempt waits 2 s, and later attempts wait 4, 8, 16 and 32 s, then 60 s
-            // each time. The loop ends as soon as the controller is disposed, paused, disconnected
-            // or synchronized.
-            val wasActive = refreshMutex.withLock {
-                !disposed && resumed && connection != null && !stateFlow.value.isSynchronized
-            }
-
-            if (!wasActive) return
-
-            commitState()
-
-            // The check is repeated after commitState because a success or a switchOwner during
-            // the fetch can end the need to retry.
-            val checkIsActive = refreshMutex.withLock {
-                !disposed && resumed && connection != null && !stateFlow.value.isSynchronized
-            }
-
-            if (!checkIsActive) return
-
-            // Exponential backoff, capped at one minute.
-            currentDelay = if (currentDelay == 0L) {
-                savedBaseDelay
-            } else {
-                (currentDelay * 2).coerceAtMost(60_000L)
-            }
+            val delayMillis = retryDelayMillis(attempt)
+
+            // The loop ends as soon as the controller is disposed, paused, disconnected or
+            // synchronized. The check is made before every wait, because a success or a
+            // switchOwner during the last fetch can end the need to retry.
+            val announced = refreshMutex.withLock {
+                // Taking a free lock does not report cancellation, so it is checked here. A
+                // cancelled loop must not overwrite what its successor shows.
+                coroutineContext.ensureActive()
+                if (needsRetry()) {
+                    retryFlow.value = PendingRetry(attempt, delayMillis, System.nanoTime())
+                    true
+                } else {
+                    false
+                }
+            }
+
+            if (!announced) return
+
+            delay(delayMillis)
+
+            // The wait is over, so nothing is pending while the attempt itself runs.
+            val stillNeeded = refreshMutex.withLock {
+                coroutineContext.ensureActive()
+                retryFlow.value = null
+                needsRetry()
+            }
+
+            if (!stillNeeded) return
+
+            // A confirmed playlist starts the schedule again, in case a refresh has already
+            // marked the state unsynchronized by the time of the next check.
+            attempt = if (commitState() != null) 1 else attempt + 1
         }
     }
 }
